When the champion list request fails, the patch list is never requested, and neither list is asked for again while the view model lives. One lost request leaves the screen without champion data or patch choices, even if later analysis loads succeed. A failed analysis cannot simply be repeated with the same position and setting either.

The two lists should load independently, and a missing one should be requested again with any later load. The screen should also be able to call `retryFailed()`, which repeats only what failed and does nothing when there is no error.

The init block launches one coroutine that calls getChampions and then getVersions, and after that it calls load() for the analysis. Because the two list calls run in sequence in the same coroutine, an exception from getChampions ends the coroutine before getVersions is reached. The existing comment there says exactly that. Nothing else in the init block asks for the lists, and the header comment confirms that they load once. A single failed request therefore leaves champions as an empty map and versions as an empty list for as long as the view model lives.

The analysis has a related gap. According to the header, every later load comes from a position change or a new setting. If the very first analysis fails, detail is still null, so there are no positions to choose from, and probably no tabs on the screen. Only a new setting would then send another request, and the patch choices for that setting may be missing for the same network reason. The view model knows that something failed, because onError sets hasError, but it offers no way to act on it.

I want recovery to work at two levels. The first needs no help from the screen: each call to load() also requests whichever list is still missing. The fragment already calls selectPosition and applySetting, so an ordinary user action that leads to a load repairs the lists as well. The second level is a public retryFailed(), which the screen can attach to an error message. Connecting it is a separate step in the fragment, and no current caller has to change.

The lists move into a loadMissingLists() function with one coroutine per list. Wrapping the two calls in try and catch inside a single coroutine would also let the second call run, but I would then have to pass the exceptions to onError by hand. Separate launches with exceptionHandler keep the error path that the code already uses. The lists also no longer wait for each other, so versions can now arrive before champions. Each flow is set independently, so I see no ordering that the view model itself depends on.

A list counts as missing when its flow is still empty. That covers a failed request, and it also covers a response whose data is null, since orEmpty() turns that into an empty list. Emptiness alone is not enough, though, because a quick position change can call load() while the first list request is still running. I keep championsJob and versionsJob and skip the request when the corresponding job is active. A job that has failed is no longer active, so it does not block the next attempt.

For retryFailed() I have to tell a failed analysis from a failed list, because hasError is shared by all three requests. loadJob already holds the answer: a coroutine job that ends with an exception reports isCancelled as true. A job that load() cancels on purpose also reports true, but load() replaces it with a new job before it returns, so the stored job is cancelled only when it failed. That saves a second flag that would have to be kept in step with hasError. If the analysis failed, retryFailed() calls load(). Otherwise it clears the flag and requests only the missing lists, so a good or still running analysis is left alone.

The place where hasError is cleared matters. Today it happens inside the analysis coroutine. If I started the lists first and left the reset there, a list that failed very early could have its error wiped out. I therefore clear the flag in load() itself, before any request starts. A second tap on a retry button then finds hasError false and returns at once, so it does not cancel the request that the first tap started.

Take a start where getChampions throws and the other calls succeed. Under the present lines, champions is empty, versions stays empty because getVersions is never called, and a later position change fetches only an analysis. Under the new lines, versions is filled on the first attempt and hasError is true. Calling retryFailed() then sends one getChampions request and no getChampionDetail request.

Now take a start where only getChampionDetail throws. Position is still null and detail is null. retryFailed() sees that loadJob is cancelled and calls load(), which sends the same championId, tier, version and region with a null position. Both lists are already filled by then, so they are not requested again. If the previous failure came after a position had been chosen, that same position is sent again, because load() reads the current field.

Tests with a fake service should count calls. They should pin down that a failing champion list still lets the patch list through, that a later load requests only the empty list, and that a running list request is not duplicated. They should also check that retryFailed() sends nothing when hasError is false, and that it does not repeat a successful analysis. The header comment and the comment in onError both describe the old rules, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads a champion's analysis and exposes it as state flows that the screen reads. The champion
- * list and the patch list load once, alongside the first analysis. Every later load comes from a
- * position change or a new setting.
+ * list and the patch list load alongside the first analysis, and one that is still missing is
+ * requested again with every later load. A later load comes from a position change, a new setting
+ * or a retry after a failure.
  */
 package gg.op.lol.champion.ui.detail
 
@@ -36,17 +37,15 @@
     val champions = MutableStateFlow<Map<Int, ChampionMeta>>(emptyMap())
     val versions = MutableStateFlow<List<String>>(emptyList())
     val detail = MutableStateFlow<ChampionDetailResponse?>(null)
+
+    /** True once a list or the analysis has failed, until the next load or retry starts. */
     val hasError = MutableStateFlow(false)
 
     private var loadJob: Job? = null
+    private var championsJob: Job? = null
+    private var versionsJob: Job? = null
 
     init {
-        // Both lists are fetched in one coroutine, so if the champion list fails, the patch list
-        // is not requested either.
-        viewModelScope.launch(exceptionHandler) {
-            champions.value = service.getChampions(championLanguage()).data.orEmpty().associateBy { it.id ?: 0 }
-            versions.value = service.getVersions().data.orEmpty()
-        }
         load()
     }
 
@@ -67,12 +66,29 @@
         load()
     }
 
+    /**
+     * Requests again what has failed: the analysis with the current position and setting, and the lists that are
+     * still missing. Does nothing when there is no error.
+     */
+    fun retryFailed() {
+        if (!hasError.value) return
+        // load() replaces every job it cancels, so a cancelled job here is one that failed.
+        if (loadJob?.isCancelled == true) {
+            load()
+        } else {
+            hasError.value = false
+            loadMissingLists()
+        }
+    }
+
     private fun load() {
         // Cancelling the previous load keeps a slower, older response from overwriting a newer
         // one.
         loadJob?.cancel()
+        // Cleared before any request starts, so that it cannot hide a failure of this load.
+        hasError.value = false
+        loadMissingLists()
         loadJob = viewModelScope.launch(exceptionHandler) {
-            hasError.value = false
             val response = service.getChampionDetail(championId, position, tier, version, region)
             // The first request goes out with no position. The server's first listed position then
             // becomes the selected one, and it is set before detail is published so render can
@@ -82,9 +98,24 @@
         }
     }
 
+    private fun loadMissingLists() {
+        // Each list has its own coroutine, so a failure of one does not hold back the other. A
+        // request that is still running is left to finish.
+        if (champions.value.isEmpty() && championsJob?.isActive != true) {
+            championsJob = viewModelScope.launch(exceptionHandler) {
+                champions.value = service.getChampions(championLanguage()).data.orEmpty().associateBy { it.id ?: 0 }
+            }
+        }
+        if (versions.value.isEmpty() && versionsJob?.isActive != true) {
+            versionsJob = viewModelScope.launch(exceptionHandler) {
+                versions.value = service.getVersions().data.orEmpty()
+            }
+        }
+    }
+
     override fun onError(t: Throwable) {
-        // Only sets the flag: the last analysis stays on screen, and the next load clears the
-        // flag.
+        // Only sets the flag: the last analysis stays on screen, and the next load or retry
+        // clears the flag.
         hasError.value = true
     }
 }
